The home map tests follow a nearby marker's info window to one merchant only, b1, and the other merchant they create, Night Owl, is deliberately kept off the nearby list. Nothing checks the map when two merchants are near the device. Please cover that case: both should have markers, and tapping Night Owl's marker must open that merchant, because opening the wrong one would mislead users.

The info window assertions end with a MerchantActivity intent whose merchantId is "b1" and whose userId is "s1". The only other merchant created in these lines is x1, "Night Owl", owned by o1. That test adds x1 after located() has returned, precisely so that it is missing from the nearby list. As a result, neither place covers a nearby list that holds two merchants, and code that ignored the tapped marker and always opened b1 would still satisfy the "b1" and "s1" assertions.

The x1 row already suits the new case. It sits at GZ_LAT and GZ_LNG, has auditStatus 1, and carries tagId "t11". The existing comment attributes its absence from the nearby list only to when it is added, so t11 is probably within the type the map loads by default. I therefore move the two store writes into a private helper, addNightOwl(), and call it from both tests. Copying the synchronized block would also work, but then the two copies could drift apart. The helper keeps the same lock and the same field values, so the recommendation test works with the same data as before, still after TestSupport.settle().

In the new test the order is reversed: addNightOwl() runs before located(), so the first nearby answer should already contain x1. The test then waits until the sorted snippets equal listOf("b1", "x1"). Sorting matters because x1 has isTop set, and the backend may place such merchants first. Comparing a sorted list rather than a set also means that a duplicated marker would not pass. For the same reason I select the marker with single { it.snippet == "x1" } instead of by its position in the list.

As an example, suppose the info window always opened b1. The present assertions expect "b1" and "s1", so they accept that result. In the new test, the same fault would either keep "Night Owl" from appearing in the map view, or produce an intent with merchantId "b1" where "x1" is expected. With correct behaviour, tapping the x1 marker gives merchantId "x1" and userId "o1". I check both extras, because the merchant id and the owner id could be mixed up independently of each other.

Two things need care. The new row must not leak into other tests; the recommendation test already writes the same row, so whatever resets the store between tests probably covers this one too, but that is worth confirming. The comment in the recommendation test also has to be split: the position and isTop belong with the helper, while the remark about being added after the nearby list loaded is true only of that test and stays there. The new test uses waitForText before tapping the window, so it does not depend on a fixed delay for the content to appear.

@@ -77,6 +77,19 @@
      */
     private val MainActivity.snippets get() = map.mapScreenMarkers.map { it.snippet }
 
+    /**
+     * Adds the approved merchant x1, "Night Owl", owned by o1. It sits at the device's own position
+     * and is marked isTop.
+     */
+    private fun addNightOwl() {
+        synchronized(BackendServer.store) {
+            BackendServer.store.users["o1"] = UserRow("o1", null, null, "Night Owl")
+            BackendServer.store.biz["x1"] = BizRow("x1", "o1").apply {
+                name = "Night Owl"; latitude = GZ_LAT; longitude = GZ_LNG; tagId = "t11"; auditStatus = 1; isTop = true
+            }
+        }
+    }
+
     @Test
     fun J5_nearbyMerchantsOfTheDefaultTypeAreOnTheMap() {
         val main = located()
@@ -138,6 +151,24 @@
     }
 
     @Test
+    fun J7_withTwoMerchantsNearbyTheTappedMarkerOpensItsOwnMerchant() {
+        // Added before the screen starts, so that the first nearby list already holds x1 beside b1.
+        addNightOwl()
+        val main = located()
+        waitFor { main.snippets.sortedBy { it } == listOf("b1", "x1") }
+        val mapView = main.findViewById<android.view.ViewGroup>(R.id.mapView)
+        // The two markers may come in either order, so the one to tap is found by its merchant id.
+        val marker = main.map.mapScreenMarkers.single { it.snippet == "x1" }
+        mapView.findViewWithTag<android.view.View>(marker).performClick()
+        waitForText(mapView, "Night Owl")
+        mapView.childShowing("Night Owl").performClick()
+        val intent = main.started()
+        assertEquals(MerchantActivity::class.java.name, intent.target())
+        assertEquals("x1", intent.getStringExtra("merchantId"))
+        assertEquals("o1", intent.getStringExtra("userId"))
+    }
+
+    @Test
     fun J8_J9_recommendedMerchantThenBackToMyLocation() {
         val main = located()
         main.findViewById<android.view.View>(R.id.recommendButton).performClick()
@@ -161,14 +192,8 @@
         // Drains answers still in flight from located() before the store changes, so they can't
         // race the new rows.
         TestSupport.settle()
-        synchronized(BackendServer.store) {
-            BackendServer.store.users["o1"] = UserRow("o1", null, null, "Night Owl")
-            BackendServer.store.biz["x1"] = BizRow("x1", "o1").apply {
-                // x1 sits at the device's own position and is marked isTop. It is added after the
-                // nearby list loaded, so it is missing from that list.
-                name = "Night Owl"; latitude = GZ_LAT; longitude = GZ_LNG; tagId = "t11"; auditStatus = 1; isTop = true
-            }
-        }
+        // x1 is added after the nearby list loaded, so it is missing from that list.
+        addNightOwl()
         main.findViewById<android.view.View>(R.id.recommendButton).performClick()
         val mapView = main.findViewById<android.view.ViewGroup>(R.id.mapView)
         // tapped as soon as it shows, before the map's reload around it has answered
